The configuration reader parses a file into named entries and their values, then throws the result away. Nothing outside the class can trigger a read, and nobody learns whether a read worked. One value line without a separator aborts the whole file.

Callers should be able to read a file, find out whether it succeeded, and then ask for the entry names, each entry's lines and each entry's value. A failed read should keep the previous content. A malformed value line should be reported with its line number and skipped, while the rest of the file still loads.

Today `readConfig` is a private void method and is the only method in the class. It builds two local maps. `configtext` maps each entry name to the trimmed lines of that entry. `config` maps each entry name to the value taken from its value line. Both maps go out of scope when the method returns, and no constructor or public method calls it. So the class does all the parsing work and keeps nothing. Any code that wants configuration out of it has no way to get it.

Keeping the two maps is the core of the change. I am turning them into final instance fields with the same names, `configtext` and `config`, so the names still describe what they hold. Inside the method, the locals become `entries` and `values`. Keeping the old local names would shadow the fields, and it would be easy to write into the wrong map without noticing.

The parse writes into the locals first. Only after `br.close()` has run does it clear the fields and copy the locals into them. If the file is missing or unreadable, the try-with-resources block throws, the catch logs as it does now, and the fields are left untouched. A failed reload therefore does not wipe a configuration that loaded earlier. The other option, parsing straight into the fields after clearing them, would leave a half-filled configuration after a mid-file failure. That is worse than both the old state and an empty one.

The method now returns a boolean: true at the end of the try block and false at the end of the catch. With both paths returning, nothing is needed after the try statement. The compiler accepts this because the try block ends in a return and the catch ends in a return. `readConfig` stays private. The public way in is a `load(String name)` method that delegates to it, plus a constructor that takes the file name.

I keep an explicit no-argument constructor. The class has none today, so the implicit default constructor is the only one. Adding a constructor with a parameter would silently remove it, and any existing `new ConfigReader()` elsewhere in the program would stop compiling. With both constructors, a caller can either build and load in one step or build an empty reader and call `load` later. `load` can also be called again to refresh the reader from a changed file.

Reading comes through four accessors:
- `getEntryNames` returns an unmodifiable view of the entry names.
- `hasEntry` tests for an entry.
- `getEntryLines` returns an unmodifiable view of one entry's lines, or an empty list when the entry does not exist.
- `getValue` returns the stored value, or null when the entry had no value line.

I hand out views rather than the maps themselves so that callers cannot change what the reader holds. I am not adding typed getters or overloads with defaults. Those are conveniences a caller can build on top of `getValue`, and they are not what is missing here.

Returning null from `getValue` and an empty list from `getEntryLines` is deliberate. An entry can exist, with lines, and still have no value line, so "no value" needs its own answer. An empty list for an unknown entry lets callers loop over it without a check, and `hasEntry` remains for those who need to tell the cases apart.

The second weakness is inside the loop. For a line that starts with the value marker, the code splits on the separator and reads `temp[0]` and `temp[1]` unconditionally. If the line carries the marker but no separator, the split returns a single element and `temp[1]` throws ArrayIndexOutOfBoundsException. That exception ends the whole read. It is caught by the broad `catch ( Exception exc )`, which logs the generic failure message and the exception description. It never says which line was at fault, even though `lineNumber` is counted on every line and used nowhere. Since the maps were local, the whole result was lost anyway. Now that results are kept, one bad line would throw away an otherwise good file.

So the value branch checks `temp.length < 2` before indexing. When the check fails, it logs through `Log.logger.error` with the file name, the line number and the current entry name, then uses `continue` to go on with the next line. `continue` is correct here because the code sits directly in the `while ( (line=br.readLine())!=null )` loop, and `lineNumber` has already been incremented for this line. The line has already been added to `currentConfig` just above, so it still shows up among the entry's lines. Only the value is missing. That seems right: the text of the entry is what the file says, and only the value could not be extracted.

I leave the split itself unchanged. Switching to a limit of two would change what a value containing a second separator yields. Callers would notice that, and the task does not ask for it. I also leave alone the handling of the value's first character, the entry-name loop at the begin marker, and the unused `key` local. None of them is part of keeping results or surviving a bad line. The static block and its string table are also outside this work. I only use the entries the method already indexes.

Two examples show the difference. Take a file with a begin line naming `alpha`, then a value line missing its separator, then an end line, followed by a second entry `beta` with a well-formed value line. Today, `temp[1]` throws at line 2. The catch logs the generic error, and nothing of `alpha` or `beta` survives, though nothing would have survived anyway. After the change, the log carries the file name, `:2: no value in entry alpha`, and the read continues. `getEntryNames` yields `alpha` and `beta`. `getEntryLines("alpha")` contains the malformed line, and `getValue("alpha")` is null. `getValue("beta")` is whatever the existing value extraction produces for that line, and `load` returns true.

For the second example, load a good file and then call `load` with a path that does not exist. Opening the `FileInputStream` throws, the catch logs as before and returns false, and the accessors still report the first file's content.

One edge case: an entry whose begin line repeats an earlier name replaces the earlier line list in `entries`. A value from the first block that is not overwritten stays in `values`, exactly as the old local maps behaved. I keep that behaviour rather than invent a merge rule. The key-set view from `getEntryNames` is backed by the field map, so it reflects later successful loads. The list views from `getEntryLines` wrap lists that a reload replaces rather than mutates, so they keep showing what they showed. The javadoc says views, so callers can expect this.

The imports need `java.util.Collections` for the unmodifiable wrappers and the empty list, and `java.util.Set` for the return type of `getEntryNames`. Both come from the standard library, next to the collection imports already in the file. The javadoc of `readConfig` also gains a return description and a sentence saying content is only taken over after a complete read.

A test should cover these cases:
- A file with two entries loads, and `load` returns true.
- A marker line without a separator is skipped, but its entry is still present with that line in its text.
- `getValue` on an entry with no value line returns null.
- An unknown entry gives an empty line list and `hasEntry` false.
- A failed `load` after a good one returns false and leaves the earlier names and values intact.
- The returned set and list reject modification.

@@ -6,21 +6,61 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigReader 
 {
-	/**
-	 * Read the configuration file.
+	/** Lines of every entry, keyed by entry name, as of the last successful read. */
+	private final Map<String, List<String>> configtext = new HashMap<String, List<String>>();
+	
+	/** Value of every entry that has one, keyed by entry name, as of the last successful read. */
+	private final Map<String, String> config = new HashMap<String, String>();
+	
+	/**
+	 * Create an empty reader; call {@link #load(String)} to read a file.
+	 */
+	public ConfigReader()
+	{
+	}
+	
+	/**
+	 * Create a reader and read the given configuration file.
 	 * 
 	 * @param name name of the file.
 	 */
-	private void readConfig(String name)
-	{
-		Map<String, List<String>> configtext = new HashMap<String, List<String>>();
-		Map<String, String> config = new HashMap<String, String>();
+	public ConfigReader(String name)
+	{
+		readConfig(name);
+	}
+	
+	/**
+	 * Read the given configuration file, replacing whatever was read before.
+	 * 
+	 * @param name name of the file.
+	 * @return true if the file was read completely, false if reading failed
+	 *         and the previous content was kept.
+	 */
+	public boolean load(String name)
+	{
+		return readConfig(name);
+	}
+	
+	/**
+	 * Read the configuration file.
+	 * The entries and values are only taken over when the whole file
+	 * could be read; on failure the previous content stays.
+	 * 
+	 * @param name name of the file.
+	 * @return true on success, false on failure.
+	 */
+	private boolean readConfig(String name)
+	{
+		Map<String, List<String>> entries = new HashMap<String, List<String>>();
+		Map<String, String> values = new HashMap<String, String>();
 		
 		File file = new File(name);
 		
@@ -55,7 +95,7 @@
 					}
 					readEntry = true;
 					currentConfig = new ArrayList<String>();
-					configtext.put(currentEntry, currentConfig);
+					entries.put(currentEntry, currentConfig);
 				}
 				else if ( line.trim().startsWith(strings[2]) )
 				{
@@ -67,25 +107,77 @@
 					if (line.trim().startsWith(strings[5]))
 					{
 						String[] temp = line.trim().split(strings[3]);
+						if (temp.length < 2)
+						{
+							Log.logger.error(name + ":" + lineNumber + ": no value in entry " + currentEntry);
+							continue;
+						}
 						String key = temp[0].trim();
 						String value = temp[1].trim();
 						if (value.startsWith("")) 
 						{
 							value = value.substring(1);
 						}
-						config.put(currentEntry, value);
+						values.put(currentEntry, value);
 					}
 				}
 			}
 			br.close();
+			configtext.clear();
+			configtext.putAll(entries);
+			config.clear();
+			config.putAll(values);
+			return true;
 		}
 		catch ( Exception exc )
 		{
 			Log.logger.error(strings[0] + name);
 			Log.logger.error(Log.describe(exc));
+			return false;
 		}
 		
 	}	
+	
+	/**
+	 * @return a read-only view of the names of all entries read, in no particular order.
+	 */
+	public Set<String> getEntryNames()
+	{
+		return Collections.unmodifiableSet(configtext.keySet());
+	}
+	
+	/**
+	 * @param entry name of the entry.
+	 * @return true if the entry was present in the last file read.
+	 */
+	public boolean hasEntry(String entry)
+	{
+		return configtext.containsKey(entry);
+	}
+	
+	/**
+	 * @param entry name of the entry.
+	 * @return a read-only view of the trimmed lines of the entry,
+	 *         or an empty list if there is no such entry.
+	 */
+	public List<String> getEntryLines(String entry)
+	{
+		List<String> lines = configtext.get(entry);
+		if (lines == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	
+	/**
+	 * @param entry name of the entry.
+	 * @return the value of the entry, or null if the entry has no value line.
+	 */
+	public String getValue(String entry)
+	{
+		return config.get(entry);
+	}
 	
 	private static final String[] strings;
 
